The tree-query notification session bean looks up its notification service only once, in ejbCreate, and does nothing in ejbPassivate, ejbActivate or ejbRemove. So the bean still holds the service reference while it is passivated. That reference is not guaranteed to be serializable, so passivation can fail or bring back a stale copy, and business calls after activation can then fail. The bean should let go of the service before passivation and get a fresh reference on activation, so that it keeps working across the container's lifecycle. It should also drop the reference on removal.

Today the bean gets its only collaborator, the `tqns` field, in `ejbCreate`. That method builds an `InitialContext`, looks up "treequerynotification" and casts the result to `TreeQueryNotification`. Every business method (`registerForNotification`, both `unRegister` overloads, `start`, `stop`) then calls straight through `tqns`. The lifecycle callbacks `ejbRemove`, `ejbPassivate` and `ejbActivate` are empty. The field comment says so openly: "Set only in ejbCreate; the lifecycle callbacks leave it untouched".

The trouble comes from passivation. Before passivating a session bean, the container has to be able to save its non-transient fields. The EJB contract expects a bean to leave each such field either serializable or null, or holding one of a few container-managed kinds of reference. Whatever JNDI returns under "treequerynotification" is most likely a local service object, not a remote stub. The interface type says nothing about it being serializable. So as the code stands, passivating this bean can fail outright. Or, if the object happens to serialize, activation brings back a private copy cut off from the live service that other parties register with.

Take a concrete case. A client creates the bean and calls `registerForNotification("q1", query, "l1", path)`; that works. The bean sits idle and the container passivates it while `tqns` still points at the service. If the service is not serializable, the container probably throws the bean away and the client's next call, `start("q1", "l1")`, fails. If it is serializable, `start` runs against a deserialized copy and changes nothing in the real service. With the fix, `ejbPassivate` sets `tqns` to null, so nothing awkward gets saved. `ejbActivate` looks up "treequerynotification" again, so `start("q1", "l1")` reaches the same service that accepted the registration.

The fix stays with the standard lifecycle pattern. I could mark `tqns` as transient, but the spec leaves a transient field's value after activation undefined, so I would still need the re-lookup, and the keyword would add nothing. I could also look the service up lazily inside each business method, but that spreads JNDI handling over five delegating methods. Each of those methods declares its own exceptions, and a lookup failure does not fit any of them. So I clear the reference in `ejbPassivate`, restore it in `ejbActivate` and clear it in `ejbRemove`, and the business methods stay as they are.

Because the same lookup now runs in two places, I move it into one small private helper. The helper creates the `InitialContext`, looks up "treequerynotification", casts the result and declares `NamingException`, which means a new import. `ejbCreate` keeps its exact behaviour. It still catches `Exception` around the helper and throws the same `CreateException` with the same message. The comment there about the cause showing only in the message text stays true.

`ejbActivate` has no checked exception that fits, and `SessionBean` allows `EJBException`, a runtime exception from the `javax.ejb` package the file already uses. So when the re-lookup fails, I wrap the failure in an `EJBException` with a message in the same words as the create path plus "on activation", and I pass the original exception as its cause. The container then treats it as a system exception and discards the instance. That beats keeping a bean with a null `tqns` that would only fail later with a `NullPointerException`. I catch `Exception` here as `ejbCreate` does, so a `ClassCastException` from a wrongly bound name is reported the same way.

Clearing the field in `ejbRemove` is not strictly needed for correctness. It does keep the bean from holding the service after the container has finished with it, and it makes the lifecycle symmetric. No caller sees any new behaviour from it. Both comments that describe the old lifecycle would now be wrong, so they change too. The class header comment has to mention the second lookup in `ejbActivate` and the clearing on passivation and removal. The field comment has to drop the claim that the field is set only in `ejbCreate`.

A few edge cases. If the container never passivates the bean, nothing changes: the field is set in `ejbCreate` and used as before. If activation happens while JNDI is unavailable, the bean fails at activation with a clear message and does not limp on. No business method signature, exception list or message text changes, and the one `CreateException` text stays word for word.

A test should drive the bean through `ejbCreate`, `ejbPassivate` and `ejbActivate` with a JNDI context that returns a recording `TreeQueryNotification`. It should check that `tqns` is null after passivation and not null after activation. It should also check that a later `start` call reaches the service bound at activation time. A second case should make the lookup fail during activation and check that an `EJBException` comes out carrying the lookup failure as its cause. A third should check that `ejbRemove` leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Session bean that forwards tree-query notification calls to a TreeQueryNotification service,
- * which it looks up in JNDI under the name treequerynotification during ejbCreate. The bean keeps
- * no notification state of its own, and each business method passes its arguments straight to that
- * service. ejbCreate must therefore succeed before any other call is made.
+ * which it looks up in JNDI under the name treequerynotification during ejbCreate and again in
+ * ejbActivate. The bean keeps no notification state of its own, and each business method passes its
+ * arguments straight to that service. The reference is dropped on passivation and removal so that
+ * the container never has to serialize it; ejbCreate must therefore succeed before any other call
+ * is made, and a failed lookup on activation discards the bean instance.
  */
 package com.adventnet.tree.notification.ejb;
 
@@ -14,17 +16,19 @@
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class TreeQueryNotificationBean implements SessionBean , TreeQueryNotification {
   SessionContext ssct = null;
   String treeType;
   Logger logger;
   /**
-   * Set only in ejbCreate; the lifecycle callbacks leave it untouched, so every business method
-   * depends on that one lookup.
+   * Looked up in ejbCreate and again in ejbActivate, and cleared in ejbPassivate and ejbRemove.
+   * The service object need not be serializable, so the bean must not hold it while passivated.
    */
   TreeQueryNotification tqns = null;
 
@@ -36,8 +40,7 @@
     */
   public void ejbCreate() throws CreateException,RemoteException {
     try {
-      InitialContext ic = new InitialContext();
-      tqns = (TreeQueryNotification)ic.lookup("treequerynotification");
+      tqns = lookupService();
     }
     catch(Exception e ) {
       // The cause appears only in the message text, because this CreateException is built from a
@@ -47,15 +50,33 @@
   }
 
   public void ejbRemove() {
+    tqns = null;
   }
 
   public void ejbPassivate() {
+    // The looked-up service is not guaranteed to be serializable, so it must not be held across
+    // passivation; ejbActivate looks it up again.
+    tqns = null;
   }
 
   public void ejbActivate() {
+    try {
+      tqns = lookupService();
+    }
+    catch(Exception e ) {
+      throw new EJBException("Exception while looking up treequerynotification service on activation "+e, e);
+    }
   }
   public void setSessionContext(SessionContext cntx) {
     ssct=cntx;
+  }
+
+  /**
+   * Looks up the notification service that every business method delegates to.
+   */
+  private TreeQueryNotification lookupService() throws NamingException {
+    InitialContext ic = new InitialContext();
+    return (TreeQueryNotification)ic.lookup("treequerynotification");
   }
 
   public void registerForNotification(String treeQueryID, TreeQuery treeQuery,String messageListenerID,long[] rootToPath)throws NotificationServiceException,java.rmi.RemoteException{
